When the network comes back while the chat screen's lifecycle is stopped, the chat socket is reopened for every registered consumer. Nothing schedules a disconnect for that new connection, so it can stay open in the background until some later event closes it.

While the lifecycle is stopped, a network return must not reopen the socket on behalf of registered consumers. They should get their connection back on resume, even if the network returns within the first minute after the stop. A single request that is still running must keep getting its reconnect in the background. Behaviour while the lifecycle is started stays as it is.

The background rule for this socket rests on one timer. `onStop` calls `scheduleDelayedDisconnect` when there are consumers, and the class comment describes a 60-second timer that disconnects if no consumers remain or the lifecycle is below RESUMED. That timer runs once per schedule. `onNetworkChanged` ignores all of this: it checks only `connected && hasConsumers()` and then calls `connect`. It neither looks at the lifecycle nor schedules anything, so a connection opened there after the timer has fired has no planned end.

Registered consumers make this easy to reach, because `hasConsumers()` is just `consumerCount > 0` and a stop does not lower the count. Take one registered consumer, a lifecycle in CREATED after a stop, and a timer that has already fired. The network drops and returns, so `onNetworkChanged(true)` runs. Under the present lines the condition is true and `connect(singleRequest = false)` reopens the socket. It then stays open until a later removal or another stop starts a new timer, or until someone disconnects explicitly. With the new lines `singleRequestCount` is 0 and CREATED is below STARTED, so `canReconnectNow()` is false and the method returns after a log line.

Skipping the reconnect loses nothing lasting for registered consumers, since resuming already triggers a new connect while consumers exist. The lifecycle check alone would be too strict, though. `connect` also serves single requests, which count themselves through `onSubscribeConsumer`, and `ChatBackendFacade` passes a `singleRequest` flag through to it. Such a request may well run while the screen is stopped, and it would then wait for a resume that has nothing to do with it. `consumerCount` mixes both kinds of user, so I need a separate count of running single requests.

I keep that count in `singleRequestCount`, raised next to `addConsumer()` and lowered next to `removeConsumer(true)`. With one registered consumer and one running single request, `consumerCount` is 2 and `singleRequestCount` is 1, so a network return in CREATED still connects, as it does today. This connection does have an end: when the request finishes, `releaseConsumerOnFinally` calls `removeConsumer`, which restarts the timer. I lower the new count before calling `removeConsumer`, so that a failure inside that call cannot leave a finished request counted.

The obvious alternative is to keep reconnecting and call `scheduleDelayedDisconnect` afterwards whenever the lifecycle is stopped. That would bound each connection, but every network return in the background would still open a socket for consumers that the timer already treats as not needing one. Waiting for the resume is simpler to explain and avoids that work. The cost is that a network return during the first minute after a stop no longer reconnects registered consumers at once, so anyone watching the status in the background sees the connection return only on resume.

The threshold is STARTED rather than RESUMED, although the timer uses RESUMED. A paused but still started screen can be visible, for example beside another window, and today it gets its reconnect. A later stop of that screen still starts the timer, so reconnecting there does not leave an open-ended connection. A lifecycle that has not started yet also falls below the threshold, and its first resume makes the connection.

`hasConsumers()` stays the first check, so `connect(singleRequest = false)` is still never reached from here without a consumer. The new field is declared beside `consumerCount`, ahead of the network subscription, though the order is not essential: that subscription could deliver a value during construction, but both counts are 0 then and `hasConsumers()` returns false. It is a plain `Int` like its neighbour, so it shares whatever threading assumptions `consumerCount` already has; I am not changing those here.

Tests should count calls to the socket client's `connect` when the network goes from inactive to active. With one registered consumer there should be none in CREATED, one more after the following resume, and one straight away in STARTED. With a subscribed single request in CREATED there should be a reconnect, and after that subscription is disposed a further network return should not cause another, even with a registered consumer remaining. That last case pins down that the new count is lowered again.

@@ -3,9 +3,10 @@
  * to network availability. Callers either register with addConsumer before connect, or use a
  * single-request connect that counts itself for the life of its subscription. removeConsumer
  * restarts a 60-second timer that disconnects only if no consumers remain or the lifecycle is
- * below RESUMED. Resuming, or the network coming back, triggers a new connect while consumers
- * exist. Status comes from the socket client as integer codes, and the failure code is turned into
- * a stream error.
+ * below RESUMED. Resuming triggers a new connect while consumers exist. So does the network coming
+ * back, except that below STARTED only a running single request brings the socket back; registered
+ * consumers then wait for the resume. Status comes from the socket client as integer codes, and the
+ * failure code is turned into a stream error.
  */
 package messenger.chat.socket
 
@@ -40,6 +41,11 @@
      * above zero.
      */
     private var consumerCount = 0
+    /**
+     * Single requests with a live subscription; they are part of consumerCount too. Only they
+     * justify reopening the socket while the lifecycle is stopped.
+     */
+    private var singleRequestCount = 0
 
     private val lifecycleObserver = ConnectionLifecycleObserver()
 
@@ -103,6 +109,7 @@
 
     private fun onSubscribeConsumer(singleRequest: Boolean, d: Disposable?) {
         if (singleRequest) {
+            singleRequestCount++
             addConsumer()
         }
     }
@@ -116,6 +123,7 @@
 
     private fun releaseConsumerOnFinally(singleRequest: Boolean) {
         if (singleRequest) {
+            singleRequestCount--
             removeConsumer(true)
         }
     }
@@ -141,10 +149,23 @@
     }
 
     private fun onNetworkChanged(connected: Boolean) {
-        if (connected && hasConsumers()) {
-            chatLog("Network is active, reconnecting")
-            connect(singleRequest = false)
+        if (!connected || !hasConsumers()) {
+            return
         }
+        if (!canReconnectNow()) {
+            chatLog("Network is active, waiting for resume to reconnect")
+            return
+        }
+        chatLog("Network is active, reconnecting")
+        connect(singleRequest = false)
+    }
+
+    private fun canReconnectNow(): Boolean {
+        // A started owner still has onStop ahead of it, which schedules the disconnect. A single
+        // request schedules it when it ends. Any other connection opened while stopped would have
+        // nothing to close it.
+        return singleRequestCount > 0 ||
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun hasConsumers(): Boolean {
@@ -161,7 +182,8 @@
         override fun onStop(owner: LifecycleOwner) {
             if (hasConsumers()) {
                 // While stopped, shouldDisconnect is true when the timer fires; if the owner
-                // resumes first, the RESUMED check keeps the socket open.
+                // resumes first, the RESUMED check keeps the socket open. The timer fires only
+                // once, so onNetworkChanged must not reopen the socket for registered users later.
                 scheduleDelayedDisconnect()
             }
         }
